Pages that use this bean can only show complete group lists. The shareable list can span every domain, so picking one group means scanning everything, and each entry is already a joined string that a page cannot safely take apart.

Let a page set two optional bean properties. `groupfilter` narrows all three group lists by group name, and `domainfilter` narrows the shareable list by domain name. Both match any part of the name, ignoring case and surrounding blanks; blank text means no restriction. Narrowing must never change how a remaining entry is written, and pages that set neither must see no difference.

The bean offers three lists to a page, and each one is all or nothing. `getGroups` and `getAllgroups` hand back whatever array `UserService` returns, and `getShareablegroups` fills a `TreeSet` with every name it meets. The only input a page can give is the page context, so it has no way to ask for a smaller answer.

The shareable list is where this hurts most. When the setting read through `keys[1]` is on, the code walks `getAllDomains()` and adds every group of every domain. The size of that result grows with domains times groups. A page could trim the collection itself, but by then each entry is one string made of the domain name and the group name, and the page cannot tell reliably where one ends and the other starts. The bean still holds both parts separately inside its loops, so that is the right place to compare them.

I want two properties and not one search text. A single text compared with the finished entry looks simpler, but entries of the user's own domain are sometimes written without the domain name. The same text would then find a group through its domain in one situation and miss it in the other. With `groupfilter` compared only with the bare group name and `domainfilter` only with the domain name, the answer does not depend on how the entry happens to be written. The lower-case names follow `allgroups` and `shareablegroups`, the property names pages already use here.

The delicate part is the decision about qualifying own-domain names. At present `M` is true when `res.size() > 0` just before the own domain is handled, and then each own group gets its domain name in front. That works only because everything found so far has been put in `res`. Once a filter may keep entries out, an empty `res` no longer means that no other domain has groups. It may simply mean that none of them matched.

A concrete case shows it. Say a friendly domain called Partners has one group, Buyers, and the user's own domain Home has Admins and Sales. Today `res` holds the Partners entry when the loop reaches Home, so `M` is true and both Home groups are written with their domain name. If I only skipped unmatched names and kept the size test, a `groupfilter` of "sal" would drop Buyers, leave `res` empty and turn the Sales entry into a bare "Sales". A page that submits the chosen entry would then send a different string depending on what was typed in a search box.

So I track the fact directly. A boolean `qualified` starts as false and becomes true as soon as a group of another listed domain is met, before any filter is consulted. In the example Buyers sets it, the filter then rejects Buyers, and Sales comes out with Home in front exactly as in the full list. With no filter set, every group that sets the boolean is also added to `res`, so it has the same value as the old size test.

This has a cost I accept: group names are still fetched for domains that `domainfilter` rejects. Skipping the fetch for a friendly domain would lose the knowledge that it has any groups, which is what decides how own entries look. For the walk over all domains the fetch matters less, but I keep both loops in the same shape so the rule reads the same in each. The purpose here is a shorter list for the reader, not fewer service calls.

The loops also contain `if(D != 0) break;` after each name, with `D` read from `DynamicBean.flag`. I leave those checks where they are. That is why a rejected name is handled by a condition around `res.add` and not by `continue`, which would jump past the check and let the loop run on where it stops today. In the own-domain loop I also evaluate the match before `group` is reassigned to its qualified form, since afterwards the variable may no longer hold the bare name.

Matching is a plain substring test on lower-cased text. The setter trims and lower-cases once, and the comparison lower-cases each candidate. I use a fixed `Locale.ENGLISH` for both, because the server's default locale can change how the letter I is lowered and make "admin" miss "ADMIN". Null or blank text is stored as null, which means everything matches, including a null name. With real filter text a null name does not match, so it is left out and raises no exception. I use `indexOf` because it fits the raw collections and older Java style of the class.

For the two array lists, the helper returns the service's own array untouched when no `groupfilter` is set, so existing pages get the same object and order as now. With a filter it copies the matching names in their existing order into a new array. The calls stay inside the present `try` blocks, so any failure there is still wrapped in `WrappedException2`. If `getUserGroupNames` gives Admins and Sales, `getGroups` returns both today; with " SAL " set it returns an array holding only Sales. `domainfilter` does not touch these two lists, as they carry no separate domain name to compare.

One thing a page author should know is how `jsp:setProperty` treats a request parameter: when it is missing or empty, the setter is not called at all. For a page-scoped or request-scoped bean that is just what is wanted, since no text means no restriction. A bean kept in the session would hold on to the previous text, so such a page has to set an explicit empty value, and the setters accept that.

Tests should first pin down that all three lists are unchanged when neither property is set, or when both are blank. After that comes the Partners and Home case: with "sal" the only entry must equal the Sales entry of the full list. The same should hold when `domainfilter` is "home" and Partners is rejected as a whole. A user whose friendly domains have no groups should still see bare own names, with or without a filter. A last case should combine both properties and check that an entry has to satisfy each of them.

@@ -6,14 +6,18 @@
 import com.welrelor.freedom.service.UserService;
 import com.welrelor.util.WrappedException2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.PageContext;
 
 public class UserGroupsBean {
     private PageContext context;
+    private String groupFilter;
+    private String domainFilter;
     private static String[] keys =
     {
         xorDecode(stringToChars("")),
@@ -25,9 +29,26 @@
         context = c;
     }
 
+    /**
+     * Limits all group lists to groups whose name contains the text,
+     * ignoring case. Null or blank text removes the limit.
+     */
+    public void setGroupfilter(String text) {
+        groupFilter = normalizeFilter(text);
+    }
+
+    /**
+     * Limits the shareable groups to domains whose name contains the text,
+     * ignoring case. Null or blank text removes the limit.
+     */
+    public void setDomainfilter(String text) {
+        domainFilter = normalizeFilter(text);
+    }
+
     public String[] getGroups() {
         try {
-            return UserService.instance.getUserGroupNames((Long)context.findAttribute(keys[0]));
+            return filterNames(
+                UserService.instance.getUserGroupNames((Long)context.findAttribute(keys[0])));
         } catch(Exception e) {
             throw new WrappedException2(e);
         }
@@ -35,22 +56,48 @@
 
     public String[] getAllgroups() {
         try {
-            return UserService.instance.getAllUserGroupNames();
+            return filterNames(UserService.instance.getAllUserGroupNames());
         } catch(Exception e) {
             throw new WrappedException2(e);
         }
     }
 
+    private static String normalizeFilter(String text) {
+        if(text == null || text.trim().length() == 0) return null;
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matches(String name, String filter) {
+        if(filter == null) return true;
+        return name != null
+            && name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+    }
+
+    private String[] filterNames(String[] names) {
+        if(groupFilter == null) return names;
+        Collection kept = new ArrayList();
+        for(int i = 0; i < names.length; i++) {
+            if(matches(names[i], groupFilter))
+                kept.add(names[i]);
+        }
+        return (String[])kept.toArray(new String[kept.size()]);
+    }
+
     public Collection getShareablegroups() throws Exception {
         int D = DynamicBean.flag;
         Collection res = new TreeSet();
+        // set by any group of a listed domain, even one the filters reject
+        boolean qualified = false;
         if (RuntimeState.getService().getProperties().getBoolean(keys[1], false)) {
             Iterator itt = UserService.instance.getAllDomains().iterator();
             while(itt.hasNext()) {
                 UserDomainDatum dom = (UserDomainDatum)itt.next();
+                boolean wanted = matches(dom.getName(), domainFilter);
                 String []ag1 = UserService.instance.getUserGroupNames(dom.getId());
                 for (int i = 0; i < ag1.length; i++) {
-                    res.add(""+dom.getName()+""+ag1[i]);
+                    qualified = true;
+                    if(wanted && matches(ag1[i], groupFilter))
+                        res.add(""+dom.getName()+""+ag1[i]);
                     if(D != 0) break;
                 }
                 if(D != 0) break;
@@ -70,23 +117,28 @@
             if(domName != null) {
                 String[] ag =
                     UserService.instance.getUserGroupNames(domId);
+                boolean wanted = matches(domName, domainFilter);
                 for(int i = 0; i < ag.length; i++) {
                     String group = ag[i];
 
-                    res.add(""+domName+""+group);
+                    qualified = true;
+                    if(wanted && matches(group, groupFilter))
+                        res.add(""+domName+""+group);
                     if(D != 0) break;
                 }
             }
             if(D != 0) break;
         }
-        boolean M = res.size() > 0;
+        boolean ownWanted = matches(dom.getName(), domainFilter);
         String []ag = UserService.instance.getUserGroupNames(dom.getId());
         for(int i = 0; i < ag.length; i++) {
             String group = ag[i];
-            if(M)
+            boolean listed = ownWanted && matches(group, groupFilter);
+            if(qualified)
                 group = ""+dom.getName()+""+group;
 
-            res.add(group);
+            if(listed)
+                res.add(group);
             if(D != 0) break;
         }
 
